Autoplay on the speaking cards can start at the wrong moment. If the reader swipes to a card and moves on before its autoplay begins, the audio of the card just left can still start on the next card. If the reader starts recording within that same short wait, the original audio can start over the recording, even though the play button is disabled. A waiting autoplay should be dropped in both cases, and a card that was only swiped past should not become the current one. Autoplay on a card the reader stays on should keep its present timing.

Autoplay after a swipe goes through two delays. onPageSelected posts a block that runs after 300 ms, sets currentPosition and calls handleContent. If the card qualifies, autoPlay then posts playRunnable with another 300 ms, so the sound starts about 600 ms after the swipe. Neither delay is tied to what the reader does in the meantime. That is the weakness: work scheduled for one situation still runs after the situation has changed.

The first case is a second swipe. Suppose page 1 is selected at 0 ms and page 2 at 350 ms, and page 1 allows autoplay. Page 1's block runs at 300 ms, sets currentPosition to 1 and schedules playback for 600 ms. At 350 ms onPageSelected detaches mOriginalPlayer from page 1's paragraph and attaches it to page 2's, but leaves playRunnable waiting. Page 2's block is not due until 650 ms, so at 600 ms currentPosition is still 1 and page 1's audio starts while page 2 is on screen. If onPageSelected calls cancelPlay straight away, nothing fires at 600 ms. Page 2's block still runs at 650 ms, and its own autoplay, if it has one, follows at about 950 ms.

The block itself also deserves cancelling. The present lambda is anonymous, so nothing can remove it from the handler, and quick swipes queue one block per page. With page 1 at 0 ms and page 2 at 200 ms, page 1's block still makes page 1 current at 300 ms and may schedule its audio. Page 2's block normally corrects that at 500 ms, but only if mMap has a binding for position 2 by then; otherwise page 1 stays current and its autoplay survives. I keep the latest block in a field, pageRunnable, and remove it when another page is selected.

The second case is recording. When recording starts, the listener sets ivPlayAudio.isEnabled to false, which stops a finger tap but not performClick: on Android, performClick runs the click listener whether or not the view is enabled. playRunnable presumably starts playback through that call, so if the reader starts recording 400 ms after the swipe, the original audio begins at 600 ms, on top of the recording. Calling cancelPlay next to the line that disables the button removes the waiting runnable at 400 ms.

That alone misses a recording that starts during the first delay. If it starts at 100 ms, cancelPlay finds no playRunnable to remove, and the page block then schedules one at 300 ms. Removing pageRunnable when recording starts would close the gap, but currentPosition would then stay on the old page. I prefer to let the block finish and have autoPlay return early when the current page's ivPlayAudio is disabled. Any other path into autoPlay gets the same protection.

I considered recordingState for that check, since recording start already sets it to true. Its reset probably depends on the recording being evaluated successfully, so a failed attempt could switch autoplay off for good. The flag is also shared by every adapter instance. The button's enabled state belongs to the page in question and is the very thing performClick ignores. When mMap has no binding for currentPosition, the comparison with false does not match, so autoPlay schedules as it does today.

A page the reader stays on keeps both 300 ms delays and the call to handleContent with the same arguments. prePosition is still taken from the oldPosition of the call that settles. The pager code that constructs this adapter, or sets scrollState to true on it, needs no change. The comments on currentPosition and handler do need updating, because they describe an unnamed lambda that nothing removes.

A test should drive the main looper's clock by hand. Selecting page 1 and then page 2 350 ms later should never click page 1's play button, while page 2's is clicked once if it allows autoplay. With a gap of 200 ms, currentPosition should never become 1. Recordings starting at 100 ms and at 400 ms should both leave the original audio silent, and a single undisturbed swipe should still play at about 600 ms.

@@ -63,18 +63,22 @@
         const val PLAYER_AUDIO_LANDSCAPE = "player_audio_landscape"
     }
     /**
-     * Changes only inside the delayed block in onPageSelected. For about 300 ms after a swipe it
-     * still points at the old page, and changeHighLightState, startPlayAudio, doStartPlay and
-     * onInterceptTouchEvent all use it.
+     * Changes only inside pageRunnable, about 300 ms after a swipe. Until then it still points at
+     * the page that settled last, and changeHighLightState, startPlayAudio, autoPlay, doStartPlay
+     * and onInterceptTouchEvent all use it.
      */
     private var currentPosition = 0
     private var prePosition = -1
 
     /**
      * Main-thread handler for both the 300 ms page delay and the autoplay runnable. cancelPlay
-     * removes only playRunnable, not the page lambda.
+     * removes only playRunnable; onPageSelected removes a waiting pageRunnable itself.
      */
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed block posted by the latest onPageSelected call, or null before the first call.
+     */
+    private var pageRunnable: Runnable? = null
     /**
      * One player for all pages. onPageSelected detaches it from the old paragraph and attaches it
      * to the new one.
@@ -264,6 +268,9 @@
                     binding.ivPlayAudio.setImageResource(R.drawable.eng_original_play_unabled)
                     binding.ivPlayRecord.setImageResource(R.drawable.eng_record_play_enabled)
                     binding.ivPlayAudio.isEnabled = false
+                    // performClick ignores the disabled state, so an autoplay that is still
+                    // waiting has to be dropped as well.
+                    cancelPlay(pos)
                     binding.ivPlayRecord.isEnabled = false
 
                 } else {
@@ -314,18 +321,22 @@
         l.getOrNull(oldPosition)?.myParagraph?.detachPlayer(mOriginalPlayer)
         l.getOrNull(position)?.getParagraph()?.attachPlayer(mOriginalPlayer)
 
-        // The lambda keeps its own position. cancelPlay does not remove it, so quick swipes can
-        // queue several of these blocks.
-        handler.postDelayed({
-            val currentPage = position
-            mMap[currentPage]?.let { itemHolder ->
-                l.getOrNull(currentPage)?.let { bean ->
-                    currentPosition = currentPage
+        // A page that is left early must neither become the current page nor start its audio, so
+        // whatever the previous call still has waiting is dropped first.
+        cancelPlay(oldPosition)
+        pageRunnable?.let { handler.removeCallbacks(it) }
+
+        val runnable = Runnable {
+            mMap[position]?.let { itemHolder ->
+                l.getOrNull(position)?.let { bean ->
+                    currentPosition = position
                     prePosition = oldPosition
                     handleContent(itemHolder, bean, currentPosition)
                 }
             }
-        },300)
+        }
+        pageRunnable = runnable
+        handler.postDelayed(runnable, 300)
     }
 
     /**
@@ -386,8 +397,13 @@
 
     /**
      * Adds another 300 ms, so autoplay after a swipe starts about 600 ms after onPageSelected.
+     * Does nothing while the current page's play button is disabled for a recording, because
+     * performClick would still run its click listener.
      */
     private fun autoPlay() {
+        if (mMap[currentPosition]?.ivPlayAudio?.isEnabled == false) {
+            return
+        }
         handler.postDelayed(playRunnable, 300)
     }
 
